When someone works in an active organization, the usage snapshot shows only that organization's credit balance. Their own balance never appears, although it is a separate pot of money, so they cannot tell how much they have left without switching organizations. Show the personal balance as a second dollar figure after the existing one, labelled so the two cannot be confused. The organization's figure must keep its label and its place. If the personal balance cannot be read, everything shown today must still appear. Users without an active organization should see exactly what they see now.

Today fetchCredits reads the user record, picks the first organization flagged active, and builds a single URL. If that organization has an organizationId, the URL is its balance; otherwise it is the balance of the user id. Only one of the two is ever requested, and Credits has room for only one amount, so the snapshot cannot show the other. The need comes straight from that either/or choice: the user record usually already carries the id for the second read, but it is used only as a fallback.

I want both balances when an organization is in play. The simplest shape is a third, nullable value on Credits, personalDollars, which is set only when dollars belongs to an organization and the user's own balance was read as well. Returning a list of labelled amounts from fetchCredits would also work, but it would move the wording of labels into the fetching code. At present the labels are chosen where the snapshot is built, and I prefer to keep them there.

The new figure goes second in figures, after "Credits", because anything that takes the first figure should go on getting the balance it gets now. For the label I use Label.Text("Personal credits"), in keeping with the fixed, untranslated "Credits" beside it. The organization name is already a translated detail, so "Credits" plus the organization row plus "Personal credits" reads clearly enough without renaming anything. I also show a personal balance of zero, since knowing that the pot is empty is as useful as knowing that it is full.

The failure rule matters most. The organization's balance is what the user is spending, so its failure must still fail the credits part with the same error. The personal balance is an extra, so its failure must cost nothing but its own figure. I therefore wrap only the personal read in runCatching and turn any failure into null. That covers an error status, a reply without a numeric balance, and a user record without an id, which today does no harm when an organizationId is present and must not start to.

The extra request should not add a full round trip to every refresh. Once the user record is in, the two balance reads do not depend on each other, so I start the personal one with async inside a coroutineScope and read the organization's balance meanwhile. If the organization's read throws, the scope cancels the other and passes the error on. Both reads need the same check for a numeric balance, so that moves into a small helper, fetchBalance, which takes the owner's part of the path.

Take a user whose active organization has a balance of 120.0 and whose own balance is 7.5. Under the present lines only the organization is asked, and figures holds one entry, "Credits" at 120 dollars. Under the new lines it holds that same entry followed by "Personal credits" at 7.5 dollars. If the personal read answers with an error instead, figures is back to the single entry. A user with no active organization and a balance of 7.5 gets one "Credits" entry of 7.5 dollars both before and after, from a single balance read, and a missing id there still ends in InvalidResponse.

One oddity I leave alone. An active organization without an organizationId falls back to the user's balance, yet its name is still passed to Credits, although the present comment claims the name stays null whenever the user's own balance is used. I keep that result, because altering it is a separate question, but I drop the false comment. The overview comment that speaks of two chained GETs also has to change.

Tests should pin down both figures and their order for an organization user, the single figure when the personal read fails or the id is missing, and an unchanged result without an organization. A test already fetches with a key that looks like the organization case; if it compares the whole list of figures and its fake replies answer the personal balance, its expectation has to grow by one entry. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a Cline account's usage by querying the quota-limits endpoint and the credits path
  * concurrently and folding whatever succeeded into one UsageSnapshot. Quota windows come from
- * parseLimits. Credits come from fetchCredits, which chains two GETs: the user record first, then
- * the balance of the active organization or of the user. Every request goes through send, which
+ * parseLimits. Credits come from fetchCredits, which reads the user record first, then the balance
+ * of the active organization together with the user's own, or the user's own alone when there is no
+ * active organization to ask about. Every request goes through send, which
  * turns HTTP failures and a `success: false` body into ProviderError values and unwraps `data`.
  */
 package org.galvivio.nowdex.data.providers
@@ -81,7 +82,12 @@
                         // The dollar balance is shown as a currency figure under a fixed,
                         // untranslated label.
                         UsageFigure(Label.Text("Credits"), usd(it.dollars))
-                    }
+                    },
+                    creditsResult.getOrNull()?.personalDollars?.let {
+                        // Only present when the figure above is an organization's balance and the
+                        // user's own could be read as well.
+                        UsageFigure(Label.Text("Personal credits"), usd(it))
+                    },
                 ),
                 details = listOfNotNull(
                     creditsResult.getOrNull()?.organizationName?.let {
@@ -104,7 +110,15 @@
      */
     private const val API = "https://api.cline.bot/api/v1"
 
-    private class Credits(val dollars: Double, val organizationName: String?)
+    /**
+     * [personalDollars] is the user's own balance, set only when [dollars] is an organization's
+     * and the user's own could be read as well.
+     */
+    private class Credits(
+        val dollars: Double,
+        val organizationName: String?,
+        val personalDollars: Double?,
+    )
 
     /** A GET with the key as a bearer; returns the reply's `data` object. */
     private suspend fun send(url: String, key: String): JSONObject {
@@ -143,19 +157,32 @@
             UsageWindow(label(title), clampPercent(used * 100 / limit), item.opt("resetsAt").isoDate(), usd(used), usd(limit))
         }
 
-    /** The active organization's balance when the user works in one, otherwise the user's own. */
+    /**
+     * The active organization's balance with the user's own beside it when the user works in one,
+     * otherwise the user's own alone.
+     */
     private suspend fun fetchCredits(key: String): Credits {
-        // The user record supplies both the organization list and the fallback user id.
+        // The user record supplies both the organization list and the user id.
         val me = send("$API/users/me", key)
         // Only the first organization flagged active is used.
         val organization = me.array("organizations")?.objects()?.firstOrNull { it.bool("active") == true }
-        // Without an active organization or its id, the user's balance is read, and a user record
-        // without an id fails as InvalidResponse.
-        val url = organization?.text("organizationId")?.let { "$API/organizations/$it/balance" }
-            ?: "$API/users/${me.text("id") ?: throw ProviderError.InvalidResponse}/balance"
-        // A balance reply without a numeric `balance` fails the whole credits part.
-        val balance = send(url, key).number("balance") ?: throw ProviderError.InvalidResponse
-        // The organization name stays null when the user's own balance was used.
-        return Credits(balance, organization?.text("name"))
+        val name = organization?.text("name")
+        val userId = me.text("id")
+        // Without an active organization or its id, only the user's balance is read, and a user
+        // record without an id fails as InvalidResponse.
+        val organizationId = organization?.text("organizationId")
+            ?: return Credits(fetchBalance("users/${userId ?: throw ProviderError.InvalidResponse}", key), name, null)
+        return coroutineScope {
+            // The user's own balance is an extra here, so a failure only leaves it out, while a
+            // failure of the organization's balance fails the whole credits part.
+            val personal = async {
+                runCatching { userId?.let { fetchBalance("users/$it", key) } }.getOrNull()
+            }
+            Credits(fetchBalance("organizations/$organizationId", key), name, personal.await())
+        }
     }
+
+    /** The balance of one user or organization; a reply without a numeric `balance` is invalid. */
+    private suspend fun fetchBalance(owner: String, key: String): Double =
+        send("$API/$owner/balance", key).number("balance") ?: throw ProviderError.InvalidResponse
 }
